When a video finishes, the player just stops and shows the play icon, even though it was opened from a list of neighbouring videos. Callers should be able to ask for playback to continue automatically with the next video in that list. Without that request, behaviour stays as today.

Today the completion listener on `mySurfaceView.mediaPlayer` does one thing. It reads the current position and duration, and if the position is past 0 it sets `butPlay` back to `R.drawable.video_play`. The activity already holds `videoList` and `videoPosition`, and the next button already knows how to move on: it computes `n = videoPosition + 1`, checks it against the list size and that the file exists, sets `videoName`, reruns `initView` with the new path and then stores `n`. So continuous playback is missing only because completion never reaches that logic.

I want this to be opt-in. The adapter starts this activity with intent extras, and a test builds it through Robolectric. A new boolean extra, "autoNext", read in `onCreate` with a default of false, leaves every current caller unchanged. A list that wants continuous playback sets the extra. I follow the next button's steps rather than calling `performClick` on it, because that button toasts "没有视频了" at the end of the list. At the natural end of the last video, that toast would be noise. The sensible thing there is to fall back to today's behaviour and show the play icon.

On completion I compute n the same way and use `n < videoList.size()`, which is the same bound as the button's `n > videoList.size()-1` rejection. The flag is tested first, so when it is off the check short-circuits and never touches `videoList`. After advancing I return so the icon is not switched to "play" for a video that is about to start. `initView` re-registers this listener for the new file, so the chain continues video by video. The comment above the listener must now say that the icon is only restored when the player does not advance.

Example: a list of 3 with `videoPosition` 1, "autoNext" true, and an existing file at index 2. Today the player stops and shows the play icon. With the change it loads index 2 and `videoPosition` becomes 2. When that video ends, n is 3, which is not below 3, so the icon is restored as before. A test should check that without the extra, completion leaves `videoPosition` unchanged. With the extra, it should advance, and it should skip a missing file.

@@ -79,6 +79,11 @@
     private int surfaceHeight=0;
     private Activity activity;
     private Utils utils;
+    /**
+     * Set by the optional "autoNext" intent extra; when true a finished video moves on to the next
+     * one in videoList.
+     */
+    private boolean autoNext=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,7 @@
         videoPlay=intent.getStringExtra("videoPlay");
         videoName=intent.getStringExtra("videoName");
         videoPosition=intent.getIntExtra("videoPosition",0);
+        autoNext=intent.getBooleanExtra("autoNext",false);
         String listInfo = (String) LiveDataBus.get().with("videoList").getValue();
         // videoPosition indexes this list, which the row put on the bus before starting the player.
         videoList=new Gson().fromJson(listInfo, new TypeToken<List<VideoInfo>>(){}.getType());
@@ -271,12 +277,21 @@
                 }
             }
         });
-        // When playback ends with a position past 0, the play icon is restored.
+        // When playback ends and autoNext is set, the next existing video in the list starts as
+        // with the next button; otherwise, with a position past 0, the play icon is restored.
         mySurfaceView.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
                 final long currentTime = mySurfaceView.mediaPlayer.getCurrentPosition(), duration = mySurfaceView.mediaPlayer.getDuration();
+                int n = videoPosition + 1;
+                if (autoNext && n < videoList.size() && videoList.get(n)!=null
+                        && new File(videoList.get(n).getData()).exists()) {
+                    videoName = videoList.get(n).getDisplayName();
+                    initView(videoList.get(n).getData());
+                    videoPosition = n;
+                    return;
+                }
                 if (currentTime>0) {
                     butPlay.setImageResource(R.drawable.video_play);
                 }
